The start-up tests only ever launch the app once per test. Backing out of the home screen and opening the app again from the launcher, in the same process, is never exercised, even though the application object, its receivers and the event bus all survive that. A second launch that wires the connectivity receiver or its subscribers a second time would go unnoticed. The connectivity check also sends only one broadcast, so it cannot tell per-broadcast delivery from a single stray event. I want coverage of a relaunch after leaving home, and of several connectivity changes counted one for one.

Today every test starts from setUp and then calls startToHome exactly once. That helper builds the welcome screen with the launcher's main intent, follows the intent it starts to MapsActivity, sets that up, tears the welcome screen down and waits for start-up through awaitStartup. The only lifecycle variation after that is in backgroundAndForeground, which pauses and stops the home activity, then restarts and resumes the same controller. The activity instance never goes away there; restart().resume() brings back the object that was already set up.

The case that is not covered is the ordinary user path of pressing back on the home screen and tapping the launcher icon again. The process and the Application stay, so anything the application registers at start-up is still registered, and the home activity and welcome screen are created fresh. If some of the wiring hangs off the activity or off the first foreground transition, a second launch could register a connectivity receiver or a bus subscriber again. The file's own header says that networkChangesHeard exists to show that the receiver and subscribers are wired exactly once, but it only ever shows that for the first launch.

The second weakness sits in networkChangesHeard itself. It sends one CONNECTIVITY_ACTION broadcast, idles the main looper and returns the size of the collected list. A result of 1 cannot distinguish "each broadcast produces one event" from "something posted one event regardless". Sending two broadcasts and expecting 2 tightens this: a doubled registration then gives 4 rather than 2, and a handler that only fires once gives 1, both of which fail a check against 2.

So there are two small additions, one for the relaunch coverage and one for counting several connectivity changes. First, networkChangesHeard gets an option for how many broadcasts to send. I keep the no-argument form and make it delegate with a count of 1, so the existing calls in startupRunsTheLifecyclesAndReachesHome and backgroundAndForegroundFollowTheHomeScreen keep their meaning and their expected value of 1. The new overload loops, sending one broadcast and idling the main looper after each, so every broadcast and the bus events it causes are delivered before the next is sent. The listener is still registered once before the loop and unregistered once after it, so nothing is left on the long-lived bus.

I idle inside the loop rather than once at the end on purpose. If both broadcasts were queued and delivered in one idle, a receiver that coalesces pending broadcasts would make the count depend on scheduling instead of wiring. Delivering one at a time makes the expected total simply the number of broadcasts.

Second, a helper backs out of the home screen the way the back key does. It calls finish on the activity, then drives the controller through pause, stop and destroy, and idles the main looper so the application observes the last activity leaving. I considered just reusing pause().stop() as backgroundAndForeground does, but that leaves the activity alive and is exactly the path already covered; a relaunch needs the activity really gone. Calling finish first also makes isFinishing true, which is what a back press leaves behind and something the new test can assert.

The new test launches with startToHome, checks that one broadcast is heard once, leaves home, and checks that the app is in the background. That last check leans on what backgroundAndForeground already shows: pausing and stopping the home screen and idling yields AppState.BACKGROUND, and destroying after stopping should not change that. Then it calls startToHome a second time. That helper already removes the sticky ForegroundEvent before launching, so awaitStartup and startedUp cannot be satisfied by the first launch's event; the relaunch has to post its own. Location validity and material initialisation will still hold from the first launch, which is fine, since the point of the second launch is the foreground transition and the wiring, not those data sets.

After the relaunch the test checks the home content view is present, the state is FORGROUND, the proxy is still the running application (a relaunch must not swap it), and then the two connectivity checks: one broadcast heard once and two broadcasts heard twice. I also add the two-broadcast check to the first-launch test right after its existing one-broadcast check, so the per-broadcast property is pinned on a normal start as well, not only after a relaunch.

Taking an example: under the present lines, if a relaunch registered the connectivity subscriber a second time, networkChangesHeard would return 2 on that second launch, but no test ever gets there, so nothing fails. Under the new lines the relaunch test calls networkChangesHeard() and expects 1; a doubled wiring returns 2 and the test fails. With networkChangesHeard(2), correct wiring gives 2 after two separate idles, while doubled wiring gives 4.

One edge case is whether the app suppresses a NetworkTypeChangeEvent when the network type has not actually changed between broadcasts. The existing tests expect one event for a broadcast sent with no real change in the shadow connectivity state, so the receiver probably posts on every broadcast; that still has to be checked against the receiver for the second broadcast in a row. If it did debounce, the expectation of 2 would be the wrong contract, but the current expectation of 1 on an unchanged network suggests it does not.

Another edge case is the welcome screen on a second launch. It may take a shorter path when the application has already started, but startToHome already asserts that the intent it starts names MapsActivity, so a changed path shows up as a clear failure in the helper rather than a confusing one later. setUp runs once per test and is not repeated between the two launches; that is deliberate, since clearing LocationManager or CommonServiceManager in between would model a fresh process, which is not what a relaunch is.

Nothing outside the test file changes. startToHome keeps its signature and behaviour, the existing tests keep every check they have, and the header comment is brought up to date so it no longer says networkChangesHeard always sends a single broadcast and mentions the helper for leaving home.

@@ -4,8 +4,10 @@
  * mode wiring, and the background/foreground state as the home screen pauses and resumes. setUp
  * clears singleton and bus state and grants permissions before each test. startToHome goes from
  * the welcome screen to MapsActivity and then waits for start-up work on other threads.
- * networkChangesHeard sends one connectivity broadcast and counts the bus events it produces,
- * which shows that the receiver and subscribers are wired exactly once.
+ * networkChangesHeard sends a given number of connectivity broadcasts (one by default) and counts
+ * the bus events they produce, which shows that the receiver and subscribers are wired exactly
+ * once. leaveHome backs out of the home screen as the back key does, so a test can launch the app
+ * again in the same process and check that the second start-up wires nothing twice.
  */
 package com.baidu.baidumaps;
 
@@ -90,6 +92,17 @@
         return maps;
     }
 
+    /**
+     * Backs out of the home screen as the back key does: the activity is finished and torn down,
+     * and the looper is idled so the application sees its last activity go. The process and the
+     * application stay, as they do on a device.
+     */
+    private static void leaveHome(ActivityController<MapsActivity> maps) {
+        maps.get().finish();
+        maps.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the main looper until the start-up work on the worker threads has finished. */
     private static void awaitStartup() {
         ((TestBaiduMapApplication) RuntimeEnvironment.getApplication()).awaitStartup();
@@ -114,6 +127,8 @@
         MapsActivity home = startToHome().get();
         // a network change after a normal start reaches the subscribers
         assertEquals(1, networkChangesHeard());
+        // each change is heard on its own, not folded into one event
+        assertEquals(2, networkChangesHeard(2));
 
         assertNotNull(home.findViewById(R.id.auto_home_page_content));
         assertSame(AppState.FORGROUND, AppState.getState());
@@ -145,8 +160,36 @@
         assertEquals(1, networkChangesHeard());
     }
 
-    /** Sends a connectivity change as the system does; returns how many changes the subscribers heard. */
+    @Test
+    public void relaunchAfterLeavingHomeWiresTheReceiverOnce() {
+        ActivityController<MapsActivity> first = startToHome();
+        assertEquals(1, networkChangesHeard());
+
+        // Leaving home finishes the activity and sends the app to the background.
+        leaveHome(first);
+        assertTrue(first.get().isFinishing());
+        assertSame(AppState.BACKGROUND, AppState.getState());
+
+        // The launcher starts the app again in the same process: the application and its bus
+        // survive, so whatever start-up registers must not be registered a second time.
+        MapsActivity home = startToHome().get();
+        assertNotNull(home.findViewById(R.id.auto_home_page_content));
+        assertSame(AppState.FORGROUND, AppState.getState());
+        assertSame(RuntimeEnvironment.getApplication(), BaiduMapApplication.getProxy());
+        assertEquals(1, networkChangesHeard());
+        assertEquals(2, networkChangesHeard(2));
+    }
+
+    /** Sends one connectivity change as the system does; returns how many changes the subscribers heard. */
     private static int networkChangesHeard() {
+        return networkChangesHeard(1);
+    }
+
+    /**
+     * Sends the given number of connectivity changes as the system does, each delivered before the
+     * next is sent; returns how many changes the subscribers heard in total.
+     */
+    private static int networkChangesHeard(int broadcasts) {
         // The list must be final, or at least never reassigned, for the anonymous listener to add
         // to it.
         final List<NetworkTypeChangeEvent> changes = new ArrayList<>();
@@ -159,9 +202,12 @@
         // Registered only around the broadcast and removed afterwards, so a listener never stays
         // on the long-lived bus into other tests.
         BMEventBus.getInstance().regist(listener, NetworkTypeChangeEvent.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The idle delivers the broadcast and the bus events it causes before the count is read.
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < broadcasts; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The idle delivers each broadcast and the bus events it causes before the next one is
+            // sent and before the count is read, so pending broadcasts are never folded together.
+            ShadowLooper.idleMainLooper();
+        }
         BMEventBus.getInstance().unregist(listener);
         return changes.size();
     }
